When the car stops at the light, it does not drive on by itself. carStop only halts the wheels. Nothing in the car's own loop looks at the light again, so the car depends on some outside call to get going. If the light has any value other than 0, 1 or 2 when the car arrives, the car waits where it stopped forever. Restarting after a stop also reuses the wheel spin actions from the first run, and gives each wheel the other wheel's action.

The car should:
- keep checking the light while it waits,
- drive on once the light allows it,
- retry when the light state is unknown,
- restart its wheels cleanly.

Today the car's loop is a chain of CallFunc steps on the layer. carMoveIn slides the layer to x 300 and then calls carlightJudge. For light states 0 and 1, that schedules carMoveOut. For state 2 it schedules carStop. Each branch of carMoveOut ends in a Sequence that calls carMoveIn again, so the loop keeps going. carStop is the odd one out. It plays the brake sound, stops all actions on both wheels, sets moveState to 1, and schedules nothing. From then on, the car's own code never reads Layer1Bo.lightState again.

The moveState 1 branch in carMoveOut handles a resume, and its comment says a call in moveState 2 only plays the sound. That suggests something elsewhere probably calls carMoveOut when the light changes. I cannot rely on that from inside this class, and I should not assume it is the only way out of a stop. The car should be able to leave a red light by itself. Whatever fix I make must also tolerate a resume that comes from outside at the same time.

The second gap is in carlightJudge. Its comment says it outright: any value other than 0, 1 or 2 schedules nothing more. Take a light state of 3 when the car arrives. The layer sits at x 300 and the wheels keep spinning. moveState stays 0, and no later step ever runs. The loop is dead for good, even if the light later turns 0.

The third issue is the wheels. addCar builds two RepeatForever actions, runs repeat on carwhell2 and runs repeat1 on carwhell1. carStop calls stopAllActions on both. The moveState 1 branch of carMoveOut then runs repeat on carwhell1 and repeat1 on carwhell2. These are the same action objects, now on the opposite wheels. Restarting a stopped action object on a different node is fragile at best. The only thing it needs is a new pair of rotations, so I will make fresh ones every time the wheels start.

For the wheels, I move the rotation setup out of addCar into a spinWheels method. It builds both RotateTo/RepeatForever pairs again each time it is called. It stores them in the existing public fields repeat and repeat1, so anything that reads those fields still finds the action running now. It keeps the original pairing: repeat on carwhell2 and repeat1 on carwhell1. addCar calls it once. The resume branch of carMoveOut calls it instead of reusing the old objects. A matching stopWheels holds the two stopAllActions calls, and carStop uses it. The wheels still behave exactly as before on the first run.

For waiting at the light, I considered putting a RepeatForever around a DelayTime/CallFunc pair on the layer. Cancelling it later would mean tracking and stopping one specific action on the layer. The layer also runs the movement sequences, so stopAllActions on it is not an option. A simpler pattern already fits the file: each step schedules the next one with a Sequence of DelayTime and CallFunc. So carStop starts a check half a second later, and each check either ends the wait or schedules the next one. A private boolean waitingForLight records that a chain is active. A constant holds the 0.5 s interval.

The new method carWaitJudge works like this. If waitingForLight is false, it returns; that check is what makes old, already-scheduled checks harmless. If moveState is no longer 1, something else has already resumed the car, so it clears the flag and returns. If the light is 0 or 1, it clears the flag and calls carMoveOut directly. That runs the moveState 1 branch: the wheels spin again, the layer moves 800 over 5 s, waits 2.5 s and calls carMoveIn. Otherwise it schedules itself again.

Taking an outside resume into account, carMoveOut also clears waitingForLight at its top. Suppose the outside call comes while a check is still pending. That check finds the flag false and does nothing, so I do not get a second carMoveOut or a second run sound. carStop only starts a chain if none is active. A repeated stop therefore cannot stack two chains, each of which would later trigger carMoveOut.

For an unknown light state, carlightJudge gets a final else. It schedules carlightJudge itself again after the same interval. The car stays parked at x 300 with its wheels turning and moveState still 0. It decides again once the state is one it knows. I keep this separate from the stopped-car chain on purpose. In this case the car never braked and never played the stop sound. When the state becomes 0 or 1, it goes through the ordinary moveState 0 branch with its 1 s pause, the same as a car that found the light open on arrival. If the state becomes 2, it brakes then, as normal.

To keep the scheduling readable, I add a helper, scheduleOnLayer. It takes a delay and a selector string, builds the DelayTime/CallFunc Sequence and runs it on carLayer. Both the stopped-car checks and the unknown-state retry use it. The existing calls in carMoveIn and carMoveOut stay as they are, since they chain real movement and I do not want to touch their timing.

Here are two examples.

Light 2 on arrival, then the light turns 0 about a second later:
- Now: carStop leaves moveState at 1 with still wheels. The car only moves if something outside calls carMoveOut.
- New: within at most 0.5 s of the change, a check sees state 0 and calls carMoveOut. That plays the run sound, starts fresh wheel spins, moves the layer from 300 to 1100 over 5 s, waits 2.5 s and calls carMoveIn. If an outside call comes first, moveState goes to 2 and the pending check just ends.

Light 3 on arrival:
- Now: nothing more ever happens.
- New: carlightJudge runs again every 0.5 s, and the loop picks up as soon as the state is 0, 1 or 2.

Edge cases:
- Checks run on the layer while no movement action runs, because the car is standing still. Layer actions run side by side, so a pending check never conflicts with the MoveBy that a resume starts.
- A check scheduled just before a resume fires within half a second. By then waitingForLight is false, so it does nothing. The car cannot stop again that soon, since leaving and returning takes several seconds.
- Several comments need updating to stay true: the file header, the carlightJudge comment about other values, and the carStop javadoc, which currently implies carMoveOut is the only way out of a stop.

The only caller creates the class with new CarLayerBo(this) and calls addCar. Both keep their signatures and still place and spin the car in the same way. The public fields repeat, repeat1 and moveState keep their names and meanings.

A test should pin down these cases:
- With lightState 2 and then 0, one carMoveOut happens after the stop, and moveState ends at 2.
- An outside carMoveOut during the wait is not followed by a second one.
- A repeated carStop does not start a second check chain.
- An unknown state keeps moveState at 0 until the state changes, and then follows the normal branch.
- After a resume, each wheel runs a new action, not the object from the first run.

@@ -3,7 +3,9 @@
  * and two spinning wheels left of the layer's origin, and carMoveIn slides the layer to x 300 in 2
  * s. carlightJudge then reads Layer1Bo.lightState to drive on or stop. carMoveOut moves the layer
  * 800 right over 5 s, waits, and calls carMoveIn again, which restarts from x 0. moveState is 0
- * after moving in, 1 while stopped and 2 once leaving.
+ * after moving in, 1 while stopped and 2 once leaving. A stopped car re-reads the light every half
+ * second and drives on by itself once the light state is 0 or 1; an unknown light state is
+ * re-read the same way instead of leaving the car parked for good.
  */
 package com.ralbetec.babybus.painting.business;
 
@@ -33,6 +35,10 @@
 	public Action repeat;
 	public Action repeat1;
 	public int moveState = 0;//不同状态执行汽车动作
+	// True while a stopped car is checking the light for itself.
+	private boolean waitingForLight = false;
+	// Seconds between light checks while stopped or while the light state is unknown.
+	private static final float LIGHT_CHECK_INTERVAL = 0.5f;
 	
 	public CarLayer carLayer;
 
@@ -63,6 +69,14 @@
 		carwhell2.setPosition(-119, 155);
 		carLayer.addChild(carwhell2, 6);
 
+		spinWheels();
+	}
+
+	/**
+	 * Starts both wheels turning with newly made actions, so a wheel that was stopped never
+	 * reuses an action from an earlier run or from the other wheel.
+	 */
+	public void spinWheels() {
 		IntervalAction rotate = RotateTo.make(2,
 				0, 360).autoRelease();
 		repeat = RepeatForever.make(rotate);
@@ -72,6 +86,11 @@
 		repeat1 = RepeatForever.make(rotate1);
 		carwhell2.runAction(repeat);
 		carwhell1.runAction(repeat1);
+	}
+
+	public void stopWheels() {
+		carwhell1.stopAllActions(); // the turns run on the wheels, not on the layer
+		carwhell2.stopAllActions();
 	}
 
 	public void carMoveIn(float time) {
@@ -91,7 +110,8 @@
 
 	public void carlightJudge(float time) {
 		
-		// Light state 0 or 1 drives on and 2 stops. Any other value schedules nothing more.
+		// Light state 0 or 1 drives on and 2 stops. Any other value is read again after
+		// LIGHT_CHECK_INTERVAL, with the car waiting where it is.
 		if (Layer1Bo.lightState == 0 || Layer1Bo.lightState == 1) {
 			CallFunc carCallFunc = CallFunc.make(
 					new TargetSelector(this, "carMoveOut(float)",
@@ -102,10 +122,14 @@
 					new TargetSelector(this, "carStop(float)",
 							new Object[] { 0f })).autoRelease();
 			carLayer.runAction(carCallFunc);
+		} else {
+			scheduleOnLayer(LIGHT_CHECK_INTERVAL, "carlightJudge(float)");
 		}
 	}
 
 	public void carMoveOut(float time) {
+		// Any pending light check of a stopped car ends here, whoever resumed it.
+		waitingForLight = false;
 		AudioManager.playEffect(R.raw.car_run);
 		// In moveState 2 neither branch runs, so only the sound plays. The state is set to 2
 		// afterwards either way.
@@ -120,8 +144,7 @@
 					delayTime, callFunc).autoRelease();
 			carLayer.runAction(sequence);
 		}else if (moveState==1) {
-			carwhell1.runAction(repeat);
-			carwhell2.runAction(repeat1);
+			spinWheels();
 			
 			MoveBy moveBy = MoveBy.make(5, 800, 0)
 					.autoRelease();
@@ -139,12 +162,46 @@
 
 	/**
 	 * Leaves the layer where carMoveIn put it. Only the wheels halt, and moveState 1 tells
-	 * carMoveOut to resume them.
+	 * carMoveOut to resume them. The car then checks the light every LIGHT_CHECK_INTERVAL
+	 * and calls carMoveOut itself once the light state is 0 or 1.
 	 */
 	public void carStop(float time) {
 		AudioManager.playEffect(R.raw.car_stop);
-		carwhell1.stopAllActions(); // the turns run on the wheels, not on the layer
-		carwhell2.stopAllActions();
+		stopWheels();
 		moveState=1;
+		if (!waitingForLight) {
+			waitingForLight = true;
+			scheduleOnLayer(LIGHT_CHECK_INTERVAL, "carWaitJudge(float)");
+		}
+	}
+
+	/**
+	 * One light check of a stopped car. Ends the wait if the car was already resumed,
+	 * drives on if the light state is 0 or 1, and otherwise checks again later.
+	 */
+	public void carWaitJudge(float time) {
+		if (!waitingForLight) {
+			return;
+		}
+		if (moveState != 1) {
+			waitingForLight = false;
+			return;
+		}
+		if (Layer1Bo.lightState == 0 || Layer1Bo.lightState == 1) {
+			waitingForLight = false;
+			carMoveOut(0);
+		} else {
+			scheduleOnLayer(LIGHT_CHECK_INTERVAL, "carWaitJudge(float)");
+		}
+	}
+
+	private void scheduleOnLayer(float delay, String selector) {
+		DelayTime delayTime = DelayTime.make(delay).autoRelease();
+		CallFunc callFunc = CallFunc.make(
+				new TargetSelector(this, selector,
+						new Object[] { 0f })).autoRelease();
+		Sequence sequence = Sequence.make(delayTime, callFunc)
+				.autoRelease();
+		carLayer.runAction(sequence);
 	}
 }
